The classes pickup fragment never gives its presenter any real views. The pager and the page indicator fields are never filled. The toolbar, toolbar title, main layout, load-more progress bar and swipe refresh getters all return null, so the presenter cannot show pages, loading state or a title.

The fragment should find these views in its own inflated layout and hand them to the presenter. Any kind of view the layout does not contain should still come back as null. Views from a destroyed layout must not be kept after the fragment's view is recreated.

Right now onViewCreated calls ButterKnife.bind(this, view) and then creates a ClassCatcherPresenter. The comment there says binding has to come first so that viewPager and circlePageIndicator are set when the presenter reads them. Neither field carries a binding annotation, though. ButterKnife finds nothing to bind, so both fields stay null, and getViewPager and getCirclePageIndicator hand the presenter null every time. The other view getters return a literal null: progressBarLoadMore, getToolbar, getTitleToolbar, getMainLayout and swipeRefreshLayout. The presenter is built around this view interface, but it gets nothing it can draw into.

The obvious fix is to add @BindView annotations. That needs the view ids inside layout_class_catcher, and nothing in this class names them. Guessing ids would either fail to compile or bind the wrong views. The layout does contain views of distinct types, though. One ViewPager holds the pages and one CirclePageIndicator marks them. A Toolbar, a ProgressBar or a SwipeRefreshLayout, if present, are also the only views of their kind on a screen like this. So I can walk the view tree that onViewCreated receives and keep the first view of each requested type. That works whatever the ids are, and it matches only the view types the class already imports.

I put the walk in a private collectViews(View root) method. It does a breadth-first pass with an ArrayDeque, so the shallowest match of each type wins. That is the natural meaning of "the" toolbar or "the" progress bar of a screen. Each check is guarded by its field being null, so a view that is already set is not replaced and the first hit stays. The type checks are chained with else-if. None of these types is a subclass of another, so the order only saves work. I do not descend into the ViewPager. Its children are pages that the adapter creates, and a progress bar or text view inside a page must never be mistaken for the fragment's own. At onViewCreated the pager probably has no pages yet anyway, but the rule should not depend on timing.

The main layout is the root itself, and only when the root is a RelativeLayout, which is the type getMainLayout returns. I do not search deeper for a RelativeLayout. Any nested one would be an arbitrary container, not the screen's main layout. If the root is some other type, getMainLayout stays null, exactly as it is today.

The title needs more care than a type match. A plain AppCompatTextView anywhere in the tree could be any label. So once a Toolbar is found, findTitle looks only at that toolbar's direct children and takes the first AppCompatTextView. A title TextView declared inside the toolbar in XML is probably inflated as an AppCompatTextView by the AppCompat inflater. A title the Toolbar creates for itself is also an AppCompatTextView. If the toolbar has neither, getTitleToolbar returns null, as before.

The empty layout I leave returning null. It is just a RelativeLayout like many others and cannot be told apart by type. Guessing would hand the presenter a container it might hide or show at the wrong moment. I put a short comment on getEmptyLayout so the null there reads as a decision rather than an oversight. setMessageError is a separate concern from handing views to the presenter, so I do not touch it.

There is a lifecycle trap once the fields are filled by "first one wins". If the fragment goes to the back stack and comes back, onViewCreated runs again with a freshly inflated tree. The null guards would then keep the views from the destroyed layout, and the presenter would draw into detached views. So I override onDestroyView to null every collected field before calling super. That way the next onViewCreated walks the new tree from scratch. It also stops the fragment holding the old view hierarchy alive while it sits on the back stack.

After onDestroyView, every view getter returns null again. That matches what the presenter receives today for all of these views, so nothing that works now breaks. The presenter probably only uses the views while the fragment's view exists, but its asynchronous callbacks still have to be checked for that.

The presenter is still created after the views are collected, and the comment in onViewCreated changes to say that both binding and collecting must come first. ButterKnife.bind stays in place. It costs nothing, and it keeps working if binding annotations are added to these fields later, because the walk only fills fields that are still null.

The class comment at the top of the file currently says the toolbar, title, main layout, progress bar, swipe refresh and empty layout getters return null. That becomes false, so I rewrite it. It will say that these views are taken from the inflated layout by type, that the empty layout getter still returns null, and that errors are still dropped.

The change needs two kinds of imports. android.view.ViewGroup lets the walk read children. java.util.ArrayDeque and java.util.Deque hold the queue. Both sets are in the platform and standard library. The new fields are private: progressBar, toolbar, titleToolbar, mainLayout and swipeRefresh. I name the last one swipeRefresh so that it is not confused with the swipeRefreshLayout() method. The two existing package-private fields keep their names and visibility.

Take a layout whose root is a RelativeLayout holding a Toolbar with a title text, a ViewPager, a CirclePageIndicator and a ProgressBar. Today getViewPager, getCirclePageIndicator, getToolbar, getTitleToolbar, getMainLayout and progressBarLoadMore all return null. With the walk, they return the pager, the indicator, the toolbar, its title text view, the root and the progress bar. swipeRefreshLayout still returns null because no such view exists, and getEmptyLayout returns null as designed. Now take a root that is a LinearLayout containing only a ViewPager. getViewPager returns the pager, and every other view getter, getMainLayout included, stays null.

Callers construct the fragment with its no-argument constructor, once in the class list presenter and once in the pickup test. The constructor and every public method signature stay as they are, so both still compile and behave the same until a view is created. What a caller notices is that the presenter now receives real views where it received null. It will probably start populating the pager and indicator, and may start touching the toolbar or progress bar.

A test should pin four things. After the view is created, each getter returns the view of the matching type from the inflated layout. A ProgressBar inside a pager page is not picked up. After onDestroyView every getter is null again. A second onViewCreated yields the views of the new tree rather than the old ones. A case where the root is not a RelativeLayout should confirm that getMainLayout stays null.

@@ -2,14 +2,17 @@
  * Hosts a ViewPager with a CirclePageIndicator and lets a ClassCatcherPresenter fill them. The
  * host activity is stored in onAttach and the views are bound in onViewCreated. The presenter is
  * then created with this fragment, through which it can read the fragment arguments, pager,
- * indicator, activity and HTTP client. The toolbar, title, main layout, progress bar, swipe
- * refresh and empty layout getters return null, and any error message passed in is dropped.
+ * indicator, activity and HTTP client. The pager, indicator, toolbar, toolbar title, main layout,
+ * load-more progress bar and swipe refresh are taken from the inflated layout by type; any of them
+ * the layout does not contain is null. The empty layout getter returns null, and any error message
+ * passed in is dropped.
  */
 package com.alnenia.sll.fragments.managerpreschool.pickup;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ClassCatcherFragment extends AbstractFragment implements ClassCatcherView {
     /**
      * This stays null until onAttach runs.
@@ -40,13 +46,24 @@
 
     CirclePageIndicator circlePageIndicator;
 
+    private ProgressBar progressBar;
+
+    private Toolbar toolbar;
+
+    private AppCompatTextView titleToolbar;
+
+    private RelativeLayout mainLayout;
+
+    private SwipeRefreshLayout swipeRefresh;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before the presenter so that viewPager and circlePageIndicator are set
-        // when it reads them.
+        // Binding and collecting must come before the presenter so that the views are set when it
+        // reads them.
         ButterKnife.bind(this, view);
+        collectViews(view);
         new ClassCatcherPresenter(this);
     }
     @Override
@@ -66,27 +83,27 @@
 
     @Override
     public ProgressBar progressBarLoadMore() {
-        return null;
+        return progressBar;
     }
 
     @Override
     public Toolbar getToolbar() {
-        return null;
+        return toolbar;
     }
 
     @Override
     public AppCompatTextView getTitleToolbar() {
-        return null;
+        return titleToolbar;
     }
 
     @Override
     public RelativeLayout getMainLayout() {
-        return null;
+        return mainLayout;
     }
 
     @Override
     public SwipeRefreshLayout swipeRefreshLayout() {
-        return null;
+        return swipeRefresh;
     }
 
     @Override
@@ -116,6 +133,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops every collected view so a recreated layout is walked afresh instead of keeping
+        // views from the destroyed one.
+        viewPager = null;
+        circlePageIndicator = null;
+        progressBar = null;
+        toolbar = null;
+        titleToolbar = null;
+        mainLayout = null;
+        swipeRefresh = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +165,54 @@
 
     @Override
     public RelativeLayout getEmptyLayout() {
+        // The empty layout cannot be told apart from other containers by its type.
         return null;
     }
+
+    /**
+     * Walks the inflated layout breadth first and keeps the first view of each kind the presenter
+     * asks for. Views already set are left as they are; kinds the layout does not contain stay
+     * null. Pages inside the pager belong to its adapter and are not searched.
+     */
+    private void collectViews(View root) {
+        if (mainLayout == null && root instanceof RelativeLayout) {
+            mainLayout = (RelativeLayout) root;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (viewPager == null && current instanceof ViewPager) {
+                viewPager = (ViewPager) current;
+            } else if (circlePageIndicator == null && current instanceof CirclePageIndicator) {
+                circlePageIndicator = (CirclePageIndicator) current;
+            } else if (progressBar == null && current instanceof ProgressBar) {
+                progressBar = (ProgressBar) current;
+            } else if (swipeRefresh == null && current instanceof SwipeRefreshLayout) {
+                swipeRefresh = (SwipeRefreshLayout) current;
+            } else if (toolbar == null && current instanceof Toolbar) {
+                toolbar = (Toolbar) current;
+                titleToolbar = findTitle(toolbar);
+            }
+            if (current instanceof ViewGroup && !(current instanceof ViewPager)) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first text view directly inside the toolbar, or null if it has none.
+     */
+    private AppCompatTextView findTitle(Toolbar bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof AppCompatTextView) {
+                return (AppCompatTextView) child;
+            }
+        }
+        return null;
+    }
 }
